When the system recreates the store browser, for example on rotation or after reclaiming it in the background, the user loses their place. In product mode it reopens the product URL it was launched with, however far they have browsed since. In search mode it reopens the stored listing page or a fresh search, even if another page was on screen. A recreated store browser should come back to the shop page that was showing, in both modes. If there is no such page on the shop's host, it should start as it does today. A first launch must not change.

onCreate passes its Bundle to the superclass and never reads it when it picks the start URL. In product mode the URL is the "url" extra, or an empty string if that extra is missing. In search mode it is the result of buildSearchUrl, which a listing page stored in preferences under storageKey may replace. Neither source knows which page was on screen when the activity was torn down, so a recreation is handled exactly like a first launch.

The gap is plainest in product mode, because the preferences branch is skipped there altogether. Suppose the "url" extra ends in /product/1 and the user follows a link to a page on the same shop ending in /product/2, then rotates the device. Today the start URL is /product/1 again. With the shown page kept in the instance state, the Bundle carries /product/2 and onCreate starts there. On a first launch the Bundle is null, so the start URL is still /product/1.

Search mode has a quieter form of the same problem. With the query "milk" and a stored listing page for that query, a user who has opened one product from the list lands back on the listing after a rotation. Afterwards they should land on the product. I want the restored page to win over the stored listing, since it is the more recent fact about this particular screen, while the stored listing keeps its job of serving a later, separate visit.

One alternative is to write the shown page to preferences through saveLastUrl in both modes. I reject it because that store is keyed by shop and query and outlives the activity. A product page written there would turn up the next time someone searches the same term, and product mode would need a key of its own. Instance state has the right lifetime: it belongs to one screen and goes away with it. The stored format and the storageKey value also stay as they are.

The other candidate is the web view's own saveState and restoreState, which would bring back the history as well. That restores a whole list of entries, whereas the start-up path here is built around one URL that is checked against the shop's host and then loaded. Keeping a single string fits that path. The cost is that the back history is not carried over; it isn't carried over today either, so nothing gets worse.

Saving needs some care about when it happens. If onCreate finishes early there is no web view, so nothing is written. A second rotation may arrive before the page has loaded, when the web view may not yet have a URL on the shop's host; in that case I fall back to the currentUrl state. The web view client writes page URLs into that state, so I check the fallback for null and for the shop's host before keeping it. If neither source qualifies, no key is written and the next start is the usual one.

On the way back in, I check the host again before accepting the URL. For a shop whose address depends on a saved choice, the accepted host could probably differ by the time the process is rebuilt, and a rejected page should lead to the normal start rather than a closed screen. The lookup can only run once the store field is set, and the place where the URL is chosen is late enough. The comment in saveLastUrl also needs mending: clearing the stored page sends the next onCreate to the search URL only when there is no page to restore.

Tests should pin the order of preference: a null Bundle gives the present start URL in both modes, a Bundle with a page on the shop's host wins over both the "url" extra and a stored listing, and a page on another host is ignored. On the saving side, I would check that the web view's URL is preferred, that currentUrl is used when the web view has none, and that nothing is written when there is no web view. It still has to be checked on a device that a restored listing page imports in the same way as one loaded from the stored URL.

@@ -1,9 +1,10 @@
 /*
  * Hosts an in-app web view on one catalogue store so the user can browse its search or listing
  * pages and start a price import from the page shown. onCreate resolves the store from the intent,
- * picks a start URL (a product URL, a saved listing page or a freshly built search URL), checks it
- * is on the shop's host, and then loads it. The lifecycle callbacks pause, resume and cancel work,
- * and onStart may start an import on its own. Listing pages are recognised by path rules for each
+ * picks a start URL (the page shown before a recreation, a product URL, a saved listing page or a
+ * freshly built search URL), checks it is on the shop's host, and then loads it. The lifecycle
+ * callbacks pause, resume and cancel work and keep the shown page for a recreation, and onStart
+ * may start an import on its own. Listing pages are recognised by path rules for each
  * store. The generation counter and the stored job are shared between the lifecycle callbacks and
  * the import.
  */
@@ -50,6 +51,8 @@
 
 public final class StoreBrowserActivity extends ComponentActivity {
     public static final int modePrivate = 0;
+    /** Instance state key of the page shown when the activity was last torn down. */
+    private static final String pageUrlStateKey = "pageUrl";
 
     public CatalogueStore store;
     public boolean productMode;
@@ -101,9 +104,14 @@
         // produces and keeps storage keys bounded.
         searchQuery = StringUtils.truncate(120, StringUtils.trim(intentQuery == null ? "" : intentQuery).toString());
         String url = productMode ? (getIntent().getStringExtra("url") != null ? getIntent().getStringExtra("url") : "") : buildSearchUrl();
-        if (!productMode) {
-            // Only search mode reuses a saved page; the key pairs the store and the query, so each
-            // query of each store has its own saved page.
+        // A recreated activity goes back to the page it was showing, in either mode, ahead of the
+        // product URL and the stored listing page.
+        String restoredUrl = restoredPageUrl(state);
+        if (restoredUrl != null) {
+            url = restoredUrl;
+        } else if (!productMode) {
+            // Only search mode reuses a page stored in preferences; the key pairs the store and
+            // the query, so each query of each store has its own stored page.
             String storedLastUrl = getPreferences(modePrivate).getString(storageKey(), null);
             @Nullable String safeLastUrl;
             if (storedLastUrl == null) {
@@ -186,6 +194,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web view onCreate finished early, so there is no page to keep.
+        if (browser == null) return;
+        String pageUrl = currentPageUrl();
+        if (pageUrl == null) {
+            // The web view may have no shop URL yet, for example while the first page is loading.
+            String reportedUrl = (String) currentUrl.getValue();
+            if (reportedUrl != null && StoreUtils.isShopHost(currentStore(), reportedUrl)) pageUrl = reportedUrl;
+        }
+        if (pageUrl != null) outState.putString(pageUrlStateKey, pageUrl);
+    }
+
+    private @Nullable String restoredPageUrl(@Nullable Bundle state) {
+        // The bundle is null on a first launch. A page off the shop's host counts as absent, so
+        // the activity then starts in the usual way.
+        String pageUrl = state != null ? state.getString(pageUrlStateKey) : null;
+        return pageUrl != null && StoreUtils.isShopHost(currentStore(), pageUrl) ? pageUrl : null;
+    }
+
     public final String storageKey() {
         // For example, a store named X with query "milk" gives the key "X|milk"; an empty query
         // gives "X|".
@@ -196,7 +225,7 @@
         SharedPreferences.Editor editor = getPreferences(modePrivate).edit();
         String key = storageKey();
         // A null URL deletes the saved page, so the next onCreate goes back to the built search
-        // URL; apply writes in the background.
+        // URL unless it has a shown page to restore; apply writes in the background.
         if (url == null) {
             editor.remove(key);
         } else {
